When a route optimisation fails, the user is told about it and left there. A lost connection shows only a passing toast, and the general optimisation error dialog offers nothing but sending the route. Let the user run the same request again, with the same settings, straight from both messages; the connection message should wait for an answer whenever the screen can still show one. When traffic was considered and the result is "couldn't create a route" or "couldn't link stops by road", let the user try once more without traffic. Message wording and error reporting stay as they are.

Every failure callback here does much the same: it puts the step back to 1 and records the error, and, apart from some branches of onFailureWithErrorMessage, it tells the user something. None of the user-facing messages I am touching gives a way forward with the request itself. The listener already holds everything needed to repeat that request, namely force, keepFirst, considerTraffic and fromScratch, so the gap is only that nobody offers it.

The connection failure is the clearest case. Today onFailureWithBadInternet shows a toast reading "Unable to connect to the internet" and resets the step. The toast fades by itself, and a dropped connection is exactly the failure where an identical request may succeed a few seconds later. A toast has no button, so offering a retry means showing a dialog with the same text.

onFailure and onFailureWithException show the same dialog, with one button that sends the route, each with its own callback object. These are failures with no specific explanation, so an unchanged repeat is reasonable there too. I keep sending the route as the positive action, with the same two callbacks, and put the retry on the negative button.

The two messages at the end of onFailureWithErrorMessage are different. "no routes" means the constraints could not be met, and the final branch says the stops could not be linked by road. Sending the identical request again is unlikely to change either answer. One input can be relaxed without touching the user's stops, though: traffic. The code just above already does this silently for locations that cannot be found, repeating the request with considerTraffic false.

For those two I therefore offer "Ignore traffic", and only when val$considerTraffic is true. If traffic was already off, the button would repeat a request that has just been refused, so the dialog keeps its single OK button. I prefer a button to a silent repeat here, because a plan made without traffic may have arrival times the user would not accept, and that should be their decision.

Take a listener with force false, keepFirst 2, considerTraffic true and fromScratch false. On a connection failure the present lines show the toast, set step 1 and record the error, and that is all. With the new lines a dialog appears with OK and "Try again", and tapping the latter calls optimise(false, 2, true, false). The same listener receiving "no routes" shows only OK today; it will also show "Ignore traffic", which calls optimise(false, 2, false, false).

With considerTraffic false and the message "no routes", the result is the same before and after: the constraints text and an OK button. This also keeps the traffic offer from going round in circles. A request repeated without traffic probably gets a listener built with considerTraffic false, so a second refusal no longer carries the offer.

The argument order deserves care. The constructor takes considerTraffic, force, fromScratch, while optimise takes force, keepFirst, considerTraffic, fromScratch. Three booleans in shifting positions compile in any order, so I do not want that call written out at each button. One private method takes the traffic value and passes the other three on as they were, and the existing silent retry goes through it as well, with false as before.

Moving from a toast to a dialog brings one real risk. A toast can be shown when the activity is on its way out, whereas showing a dialog on a dead window throws. A network failure can easily arrive late, after the user has left the screen or it has been recreated. So onFailureWithBadInternet asks first whether the activity can still hold a dialog and keeps the toast when it cannot. The general error dialogs already appear without such a check, and I leave that as it is.

That check needs isFinishing and also isDestroyed, because an activity recreated by the system is destroyed without ever finishing. MainActivity is started through an Intent, so it is an Activity and has both methods. isDestroyed only exists from API 17, and I have not confirmed the minimum version this app supports, so I guard the call with Build.VERSION.SDK_INT. That costs one import and is harmless if the minimum turns out to be higher.

Ordering around the step holds up. In the general error and connection callbacks the dialog is shown and setStep(1) follows immediately, before any tap can be delivered; in the message callback the step is already reset before the dialogs. So optimise starts from step 1, just as it does in the silent retry. The library closes a dialog on a button press by default, so one dialog yields at most one repeat, and a still-missing connection simply brings the message back.

I also considered remembering the route that failed and refusing to retry if activeRoute has since been replaced, since keepFirst counts stops in a particular route. optimise takes no route argument, so it probably works on the active one. The dialog covers the screen while it is open, which makes a switch by hand unlikely, and a button that silently does nothing would be worse. I leave that out.

Some comments have to follow. The class comment says the arguments are read in the retry branch of onFailureWithErrorMessage, which stops being accurate once the shared method reads them. The comment on network failures says they get a toast rather than a dialog, which is now only the fallback. The two general error callbacks share their dialog through one helper, so their comments should mention the retry and keep saying which callback each one supplies. The tracking calls and their event names do not change.

Tests should pin the arguments that reach optimise, using distinct values for force and fromScratch so that a swap shows up. They should cover "Try again" with traffic both on and off, "Ignore traffic" being present only when traffic was considered, and the silent retry still passing false. For the connection failure, a finishing or destroyed activity should get the toast and no dialog, and a live one the dialog and no toast. Sending the route should still invoke the callback belonging to whichever failure occurred.

@@ -7,6 +7,7 @@
  */
 package com.eltavo.route_optimiser;
 
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,8 +29,10 @@
 
 /**
  * Holds the activity and the arguments of the optimisation call. currentLocationWaypoint and
- * keepFirst are read in onSuccess. All the arguments except the waypoint are read in the retry
- * branch of onFailureWithErrorMessage.
+ * keepFirst are read in onSuccess. All the arguments except the waypoint are kept so that a failed
+ * request can be repeated: optimiseAgain passes them back to the activity, either straight from
+ * onFailureWithErrorMessage or when the user taps a retry button in one of the failure dialogs.
+ * considerTraffic also decides whether a retry without traffic is worth offering.
  */
 class MainActivity$68 implements GraphHopperApi.onRoutedOptimisedListener {
     final /* synthetic */ MainActivity activity;
@@ -51,6 +54,65 @@
         this.val$considerTraffic = considerTraffic;
         this.val$force = force;
         this.val$fromScratch = fromScratch;
+    }
+
+    /**
+     * Repeats the request this listener was created for. Only the traffic setting may differ;
+     * force, keepFirst and fromScratch are passed on as they were. The parameter order of optimise
+     * differs from the constructor above, so every retry goes through here.
+     */
+    private void optimiseAgain(boolean considerTraffic) {
+        this.activity.optimise(this.val$force, this.val$keepFirst, considerTraffic, this.val$fromScratch);
+    }
+
+    /**
+     * Adds a button that repeats the request unchanged. This is for failures that say nothing
+     * about the route itself, such as a lost connection, where the same request may succeed later.
+     * It takes the negative button, so the dialog must not use that one for anything else.
+     */
+    private void offerRetry(MaterialDialog.Builder builder) {
+        builder.negativeText("Try again");
+        builder.onNegative((dialog, which) -> this.optimiseAgain(this.val$considerTraffic));
+    }
+
+    /**
+     * Adds a button that repeats the request without traffic. This is for failures where the same
+     * request would most likely be refused again. If traffic was not considered in the first place
+     * there is nothing to relax, and the dialog is left as it is. It takes the negative button,
+     * like offerRetry.
+     */
+    private void offerRetryWithoutTraffic(MaterialDialog.Builder builder) {
+        if (!this.val$considerTraffic) {
+            return;
+        }
+        builder.negativeText("Ignore traffic");
+        builder.onNegative((dialog, which) -> this.optimiseAgain(false));
+    }
+
+    /**
+     * Shows the general optimisation error with a button to send the route, handled by the given
+     * callback, and a button to try again.
+     */
+    private void showOptimizationErrorDialog(MaterialDialog.SingleButtonCallback onSendRoute) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.activity)
+                .title(Utils.capitalizeFirstLetter(this.activity.getString(R.string.optimization_error)))
+                .content(Utils.capitalizeFirstLetter(this.activity.getString(R.string.optimization_error_description)))
+                .positiveText(R.string.send_route)
+                .onPositive(onSendRoute);
+        this.offerRetry(builder);
+        builder.show();
+    }
+
+    /**
+     * Tells whether the activity still has a window to attach a dialog to. An activity that the
+     * system recreates is destroyed without finishing, so both states are checked; isDestroyed
+     * only exists from API 17.
+     */
+    private boolean canShowDialog() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed();
     }
 
     @Override
@@ -166,7 +228,7 @@
             // With traffic on, the request is repeated with considerTraffic false and the same
             // force, keepFirst and fromScratch, and no dialog appears.
             if (this.val$considerTraffic) {
-                this.activity.optimise(this.val$force, this.val$keepFirst, false, this.val$fromScratch);
+                this.optimiseAgain(false);
                 return;
             }
             // The whole message is searched, so "start" wins over "end". If the active route lacks
@@ -192,19 +254,25 @@
             }
             this.activity.setStep(1);
         } else if (errorMessage.equals("no routes")) {
-            new MaterialDialog.Builder(this.activity).title(R.string.error).content("Couldn't create a route with set constraints.").positiveText("OK").show();
+            // Constraints that cannot be met in traffic may still be met without it, so the user
+            // can choose to ignore traffic. It is not done silently, as arrival times may suffer.
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this.activity).title(R.string.error).content("Couldn't create a route with set constraints.").positiveText("OK");
+            this.offerRetryWithoutTraffic(builder);
+            builder.show();
         } else {
             // The start-location advice is appended only when the active route has no start
             // location.
-            new MaterialDialog.Builder(this.activity).title(R.string.error).content("Couldn't link stops by road, please double check your route has been input correctly." + (this.activity.activeRoute.getStartLocation() == null ? "\n\nConsider setting a start location if you're planning a trip abroad." : "")).positiveText("OK").show();
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this.activity).title(R.string.error).content("Couldn't link stops by road, please double check your route has been input correctly." + (this.activity.activeRoute.getStartLocation() == null ? "\n\nConsider setting a start location if you're planning a trip abroad." : "")).positiveText("OK");
+            this.offerRetryWithoutTraffic(builder);
+            builder.show();
         }
     }
 
     @Override
     public void onFailure() {
-        // The send-route button exports GPX through MainActivity$68$1, and an error event with a
-        // fixed message is tracked.
-        new MaterialDialog.Builder(this.activity).title(Utils.capitalizeFirstLetter(this.activity.getString(R.string.optimization_error))).content(Utils.capitalizeFirstLetter(this.activity.getString(R.string.optimization_error_description))).positiveText(R.string.send_route).onPositive(new MainActivity$68$1(this)).show();
+        // The send-route button exports GPX through MainActivity$68$1, the other button repeats
+        // the request, and an error event with a fixed message is tracked.
+        this.showOptimizationErrorDialog(new MainActivity$68$1(this));
         this.activity.setStep(1);
         try {
             JSONObject params = new JSONObject();
@@ -216,9 +284,10 @@
 
     @Override
     public void onFailureWithException(Exception e) {
-        // This shows the same dialog as onFailure, wired to MainActivity$68$2. It tracks the
-        // exception message and also logs the exception to Crashlytics.
-        new MaterialDialog.Builder(this.activity).title(Utils.capitalizeFirstLetter(this.activity.getString(R.string.optimization_error))).content(Utils.capitalizeFirstLetter(this.activity.getString(R.string.optimization_error_description))).positiveText(R.string.send_route).onPositive(new MainActivity$68$2(this)).show();
+        // This shows the same dialog as onFailure, including the retry button, with send-route
+        // wired to MainActivity$68$2. It tracks the exception message and also logs the exception
+        // to Crashlytics.
+        this.showOptimizationErrorDialog(new MainActivity$68$2(this));
         this.activity.setStep(1);
         try {
             JSONObject params = new JSONObject();
@@ -231,9 +300,17 @@
 
     @Override
     public void onFailureWithBadInternet(Exception e) {
-        // Network failures get a toast rather than a dialog. The exception object itself goes into
-        // the event params before it is logged to Crashlytics.
-        Toast.makeText(this.activity, "Unable to connect to the internet", 1).show();
+        // Network failures get a dialog from which the same request can be repeated. They can
+        // arrive after the user has left the screen, where showing a dialog would throw, so a
+        // toast takes its place then. The exception object itself goes into the event params
+        // before it is logged to Crashlytics.
+        if (this.canShowDialog()) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this.activity).title(R.string.error).content("Unable to connect to the internet").positiveText("OK");
+            this.offerRetry(builder);
+            builder.show();
+        } else {
+            Toast.makeText(this.activity, "Unable to connect to the internet", Toast.LENGTH_LONG).show();
+        }
         this.activity.setStep(1);
         try {
             JSONObject params = new JSONObject();
